Compressing a bitmap into memory fails badly on bad input. If the instance was not built with the no-argument constructor, or the resource does not hold a bitmap, the caller gets a bare class-cast failure. A quality outside 0 to 100 is only caught deep inside the platform encoder. Worst of all, if the encoder reports failure, the source resource is still recycled and an empty byte resource is returned as if all went well. Invalid input should be rejected up front with a clear message, and a failed encode must never masquerade as success or consume the caller's resource.

Today `transform` is a straight chain. It casts `resource.get()` to `Bitmap` and calls `compress` with `this.payload` cast to `Bitmap.CompressFormat`, `this.quality` and a fresh `ByteArrayOutputStream`. It then recycles the resource and wraps `bos.toByteArray()` in a `ByteResource`. Nothing is checked, and the boolean that `compress` returns is thrown away.

That leaves several real holes, and they all come from the class's own design. The class is multi-purpose: `payload` is a `CompressFormat` only when the no-argument constructor was used. Built with the `ConnectionResult`, `ViewProvider` or `ArrayList` constructor, the second cast in `transform` fails with a `ClassCastException` that says nothing about which constructor was needed. The same happens if the pooled resource holds anything other than a `Bitmap`, while a null gives a `NullPointerException` instead. Also, `quality` is a public, mutable field. Any caller can set it to 150 or -1 between construction and `transform`, and the only guard is whatever the platform encoder does. That is probably an `IllegalArgumentException` thrown from inside `compress`, with the platform's own wording.

The most serious gap is the ignored return value. If `compress` returns false, the stream may hold nothing. The code then recycles the source resource anyway and returns a `ByteResource` built from an empty array. The caller gets a successful-looking result with zero bytes and has lost the bitmap it passed in. A recycled bitmap passed in by mistake is also not caught before it reaches the encoder.

I want all the input checks to run before anything irreversible happens. The order is: payload type, then the resource contents, then whether the bitmap is recycled, then the quality range. Only after that do I create the stream and encode. A wrong payload is a problem with how this instance was built, not with the argument, so it gets an `IllegalStateException`. Its message names the payload's class, or "null", through a small private helper. A resource that does not hold a `Bitmap`, a recycled bitmap, and a quality outside the range are all problems with what is being transformed, so they get `IllegalArgumentException`. That also keeps the exception type for a bad quality the same as the one the platform most likely throws today. Callers that already catch it keep working, and they now get a message that states the bounds and the actual value.

For the range I introduce two private constants for the lowest and highest quality, 0 and 100, and build the message from them. The default constructor already hard-codes 100 as "JPEG at quality 100", so I point it at the upper bound constant. The default and the validation then cannot drift apart, and the value it assigns is still 100.

For encoder failure I check both the returned boolean and `bos.size()`. A real encode always writes at least a header, so an empty stream after `compress` returned true is just as unusable as a false return. In either case I throw an `IllegalStateException` naming the format and do not call `resource.recycle()`. The existing comment says the source is recycled "once its bytes are written". That stays true on the success path, and I add a note on the failure branch that the resource stays with the caller. I considered returning null or an empty resource instead of throwing. But `transform` has no other way to signal failure to a `Transcoder` caller, and a silent empty result is exactly the bug I am removing.

I considered clamping `quality` into range instead of rejecting it. That would quietly change the output of callers who set a wrong value, and it would hide the mistake. Rejecting it with a clear message is closer to what happens today, just earlier and more explicit. I also leave `hasMore` and `getView` alone. They have the same cast-by-constructor weakness, but they are not part of encoding, and their payloads carry no resource that could be lost.

Two examples. First, an instance from the no-argument constructor, a live bitmap, and `quality` set to 150. Today the casts succeed and `compress` is reached, where the platform probably rejects the value. The resource is not recycled only because the exception comes before `recycle()`. With the new lines, the range check fires before any stream is created, and the message reads "Quality must be between 0 and 100 but is 150". Second, a default instance whose `compress` returns false. Today the resource is recycled and a `ByteResource` of length 0 is returned. Now an `IllegalStateException` mentioning `JPEG` is thrown and the resource is untouched. An instance built with the `ViewProvider` constructor currently dies on a `ClassCastException` at the payload cast. It will now fail with an `IllegalStateException` naming the provider's class, before `resource.get()` is even called.

The class-level comment says each method casts payload and works only on the matching constructor's instance. For `transform` that is no longer the whole story, so I extend the comment to say that `transform` checks the payload first and reports a mismatch. The method's Javadoc also gains a description of each rejected input and its exception, plus the promise that a failed encode leaves the resource with the caller.

The success path is unchanged for valid input. The same format, quality and stream are used, the resource is recycled after encoding, and the same `ByteResource` type is returned. Nothing about the stored byte format changes.

Tests should pin down each branch separately. A `ViewProvider`-built instance should throw `IllegalStateException`. A resource holding a non-bitmap or null, and a recycled bitmap, should each throw `IllegalArgumentException` with no recycle. Quality -1 and 101 should be rejected while 0 and 100 are accepted. A stubbed failing `compress` should leave the resource unrecycled and throw. The normal JPEG path at the default quality should still recycle and return non-empty bytes.

@@ -2,7 +2,8 @@
  * Multi-purpose class whose payload meaning depends on the constructor: a JPEG CompressFormat for
  * transform, a ConnectionResult, a ViewProvider that getView delegates to, or an ArrayList that
  * hasMore walks with quality as a cursor. Each method casts payload to the type it expects, so it
- * works only on an instance built by the matching constructor.
+ * works only on an instance built by the matching constructor. transform checks the payload first
+ * and reports a mismatch instead of failing on the cast.
  */
 package app.dispatch;
 
@@ -23,13 +24,19 @@
 import util.Checks;
 
 public final class BitmapCompressor implements ViewProvider, Transcoder {
+    /** Lowest quality the bitmap encoder accepts. */
+    private static final int MIN_QUALITY = 0;
+
+    /** Highest quality the bitmap encoder accepts. */
+    private static final int MAX_QUALITY = 100;
+
     public final Object payload;
     public int quality;
 
     public BitmapCompressor() {
         // Default encoder setup: JPEG at quality 100.
         this.payload = Bitmap.CompressFormat.JPEG;
-        this.quality = 100;
+        this.quality = MAX_QUALITY;
     }
 
     public BitmapCompressor(ConnectionResult connectionResult, int i) {
@@ -85,16 +92,45 @@
 
     /**
      * Needs the no-arg constructor so that payload is a CompressFormat. The bitmap is encoded at
-     * quality into memory.
+     * quality into memory. Invalid input is rejected before anything is encoded or recycled: a
+     * payload that is not a CompressFormat gives an IllegalStateException, and a resource that does
+     * not hold a live Bitmap or a quality outside 0 to 100 gives an IllegalArgumentException. If the
+     * encoder reports failure or writes no bytes, an IllegalStateException is thrown and the source
+     * resource is left to the caller.
      */
     @Override
     public PooledResource transform(PooledResource resource, LoadOptions options) {
+        if (!(this.payload instanceof Bitmap.CompressFormat)) {
+            throw new IllegalStateException(
+                    "transform needs a CompressFormat payload but has " + describePayload());
+        }
+        Object data = resource.get();
+        if (!(data instanceof Bitmap)) {
+            throw new IllegalArgumentException("Resource does not hold a Bitmap: " + data);
+        }
+        Bitmap bitmap = (Bitmap) data;
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot compress a recycled Bitmap");
+        }
+        if (this.quality < MIN_QUALITY || this.quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + " but is " + this.quality);
+        }
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.payload;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.payload, this.quality, bos);
+        boolean written = bitmap.compress(format, this.quality, bos);
+        if (!written || bos.size() == 0) {
+            // Nothing usable was produced, so the source is not recycled and stays with the caller.
+            throw new IllegalStateException("Failed to compress Bitmap as " + format);
+        }
         // The source resource is recycled once its bytes are written, so the caller must not use
         // it after this call.
         resource.recycle();
         return new ByteResource(bos.toByteArray());
+    }
+
+    private String describePayload() {
+        return this.payload == null ? "null" : this.payload.getClass().getName();
     }
 
     /**
